An unexpected exception in one FIDO call can leave the app without an answer and stop later calls from working. If HYPR throws while an online or offline authentication starts, or the JWT exchange throws, the caller's callback is never invoked and the shared coroutine scope is cancelled for good. An exchange that ends in neither success nor failure is also silent, as is a FIDO user name lookup whose profile read throws. In all these cases the caller should get onFailure with the usual message and code plus the exception text, if any, and later calls should still run.

FidoUserObj is a singleton whose work is launched on ngaCoroutineScope, and that scope is built on one shared job. The job is a plain Job(), so it follows the ordinary structured concurrency rule: when a child coroutine ends with an exception other than a cancellation, the parent is cancelled too. For a scope that lives as long as the process, this is the wrong rule, because the calls are independent of each other.

The consequence is worse than one lost result. After the job is cancelled, every later launch on the scope creates a coroutine that is already cancelled, so its body never runs. On Android an uncaught exception normally ends the process, which hides this. An app that installs its own uncaught exception handler survives, though, and from then on its authentication calls return immediately and never reach the callback.

There are three launch blocks where an exception can escape today. In the two authentication functions, the call into HyprActions sits directly in the coroutine with nothing around it. In exchangeHyprJwtTokenForCredentials, the service call is equally bare. In each case the caller has passed an NgaCallback and is waiting on it, and nobody tells it that the attempt is over.

The exchange has a second silent path. It checks for Result.Success and then for Result.Failure, and the comment there says outright that any other Result calls neither callback. By the time the service function has returned, there is nothing more to wait for, so a result that is not a success is a failed exchange from the caller's point of view. I turn the second check into a plain else, which leaves the Result.Failure case with the same message and code.

getFidoUserName has the same gap in a different form. Once the authenticator list turns out to be non-empty, it reads the name from the current profile inside the argument of callback.onSuccess. If that read throws, the exception goes back into whatever delivered the list, and the caller hears nothing, even though the method already has a well-defined answer for a name that is not available.

The first part of the fix is to use SupervisorJob() for job. Cancelling the job still cancels everything under it, but a failing child no longer takes the scope down. That is not enough alone: the exception would still reach the uncaught exception handler, and the callback would still stay silent. A CoroutineExceptionHandler on the scope is another option, but it has no access to the callback of the call that failed, so it could log the problem and not answer it. The exceptions therefore have to be caught where the callback is at hand.

What must not happen is that a catch block reports a failure for a call that has already been answered. The simplest version, a try around the whole coroutine body, has exactly that flaw: if the app's own onSuccess throws, the catch would call onFailure on the same callback. So in the exchange only the service call is inside the try, and in getFidoUserName only the profile read is. The callbacks run outside those blocks, and an exception from the app's code keeps propagating as it does today.

Authentication needs a little more care, because HYPR receives the result handler and may invoke it before the start call returns. In that situation an exception coming out of the start call may really come from handling the result. I give each attempt an AtomicBoolean named hyprResponded, which the handler sets as the first step of both onSuccess and onFailure. If the flag is set when an exception arrives, the exception is rethrown; if it is not, HYPR has delivered nothing, and the failure is reported. It is atomic because HYPR may well deliver results on another thread.

Both authentication functions need this same logic, so it goes into one private function that takes the HYPR call as a lambda. The online and offline functions then differ only in their access token parameter, a log line, the profile helper they use, which HyprActions method they call and the isOffline value they pass on. handleAuthCallback loses its default for isOffline, which is harmless because it is private and now has a single caller that always supplies the value.

I considered sending a start failure through the handler's own onFailure, but I decide against it. That method first asks PolicyObj whether a fallback policy exists, and it needs a HyprStatusResult, which I do not have. An exception at this point says that HYPR could not start at all, not that the user failed one policy. Trying the next policy would probably hit the same exception. Reporting RESPONSE_AUTH_ERROR with the message "Unable to authenticate" is a clear answer instead.

Cancellation needs its own catch in the exchange. The service call is most likely a suspending function, so cancelling job would surface there as a CancellationException, and a catch of Exception would turn a deliberate cancellation into an error report. It is caught first and rethrown. The HyprActions calls take a callback and are started from a lambda that is not suspending, so they need no such branch.

Take an exchange in which the service call throws SocketTimeoutException with the message "timeout". Under the present lines, neither callback method runs, job is cancelled, and a second exchange stores its assertion but never makes the service call. Under the new lines, onFailure receives the existing message "Exchange of HYPR Jwt token for user credentials failed", the code RESPONSE_RBA_EXCHANGE_ERROR and "java.net.SocketTimeoutException: timeout" in serviceResponse, and a second exchange runs normally. For a user name lookup with one enrolled authenticator and a profile read that throws IllegalStateException, the caller gets nothing today; with the new lines it gets "FIDO user name is not available" with code 0 and the exception text.

For existing callers nothing changes on the paths that already answer. PolicyObj starts both kinds of authentication and Nga forwards the exchange and the user name lookup, and all of those signatures stay as they are. job remains a public property that can be cancelled. The comment in the exchange about the unanswered Result and the one on getFidoUserName about both failure branches would become false, so they are rewritten along with the code.

Tests should pin down three things. First, an exception from each of the guarded calls produces exactly one onFailure with the expected code, and a following call on the same object still runs. Second, when the result handler has been invoked and the app's callback throws, the exception propagates and onFailure is not called on top of it. Third, cancelling job during an exchange reports nothing. For the exchange it is also worth checking that Result.Failure still arrives without a serviceResponse, so that only the exception path carries the extra text.

@@ -33,10 +33,12 @@
 
 import java.util.HashMap
 import java.util.UUID
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,9 +50,10 @@
 object FidoUserObj {
 
     /**
-     * Parent of every coroutine launched here; cancelling it cancels all of them.
-     */
-    val job = Job()
+     * Parent of every coroutine launched here; cancelling it cancels all of them. It is a
+     * supervisor job, so one failing coroutine does not cancel it and later launches still run.
+     */
+    val job = SupervisorJob()
     /**
      * Dispatchers.IO keeps profile database work and service calls off the main thread, so
      * callbacks invoked inside these coroutines also run on IO threads.
@@ -77,11 +80,13 @@
             // An empty id means getProfileDBIdAuth has already reported the failure, so HYPR is
             // not called and the callback is not invoked a second time.
             if (profileDbId.isEmpty()) return@launch
-            HyprActions.getInstance().authenticateUserProfile(
-                    activity,
-                    profileDbId,
-                    handleAuthCallback(activity, callback)
-            )
+            startAuthentication(activity, callback, isOffline = false) { hyprCallback ->
+                HyprActions.getInstance().authenticateUserProfile(
+                        activity,
+                        profileDbId,
+                        hyprCallback
+                )
+            }
         }
     }
 
@@ -102,11 +107,13 @@
             if (profileDbId.isEmpty()) return@launch
             // isOffline = true marks the success response as offline and skips persisting the last
             // successful authenticator.
-            HyprActions.getInstance().offlineAuthenticateUserProfile(
-                    activity,
-                    profileDbId,
-                    handleAuthCallback(activity, callback, true)
-            )
+            startAuthentication(activity, callback, isOffline = true) { hyprCallback ->
+                HyprActions.getInstance().offlineAuthenticateUserProfile(
+                        activity,
+                        profileDbId,
+                        hyprCallback
+                )
+            }
         }
     }
 
@@ -121,19 +128,38 @@
         // coroutine starts.
         NgaAuthObj.hyprJwtToken = assertion
         ngaCoroutineScope.launch {
-            val accessToken = AppAccessServiceObj.exchangeHyprJwtTokenForCredentials()
+            // Only the service call is guarded, so an exception thrown by the caller's own
+            // callback is never answered with a second callback.
+            val accessToken = try {
+                AppAccessServiceObj.exchangeHyprJwtTokenForCredentials()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed exchange, so it is passed on and not reported.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "NGA: SDK -> Exchange of HYPR Jwt token for user credentials failed")
+                callback.onFailure(exchangeFailureResponse().apply {
+                    serviceResponse = e.toString()
+                })
+                return@launch
+            }
             if (accessToken is Result.Success) {
                 // Credentials are stored before the callback so code running in onSuccess already
-                // sees them; any Result other than Success or Failure calls neither callback.
+                // sees them.
                 NgaAuthObj.authAccessCredentials = accessToken.data
                 callback.onSuccess(accessToken.data)
-            } else if (accessToken is Result.Failure) {
+            } else {
+                // Any Result other than Success is a failed exchange, so the caller always gets
+                // an answer.
                 Timber.e("NGA: SDK -> Exchange of HYPR Jwt token for user credentials failed")
-                callback.onFailure(NgaResponse().apply {
-                    responseMessage = "Exchange of HYPR Jwt token for user credentials failed"
-                    responseCode = NgaConstants.RESPONSE_RBA_EXCHANGE_ERROR
-                })
-            }
+                callback.onFailure(exchangeFailureResponse())
+            }
+        }
+    }
+
+    private fun exchangeFailureResponse(): NgaResponse {
+        return NgaResponse().apply {
+            responseMessage = "Exchange of HYPR Jwt token for user credentials failed"
+            responseCode = NgaConstants.RESPONSE_RBA_EXCHANGE_ERROR
         }
     }
 
@@ -191,8 +217,8 @@
 
     /**
      * The enrolled authenticator list acts as a gate: an empty list fails, a non-empty one returns
-     * the name stored on the current profile. Both failure branches use code 0 and the same
-     * message, dropping the upstream response.
+     * the name stored on the current profile. Every failure uses code 0 and the same message; the
+     * upstream response is dropped, while an exception from the profile read is kept as text.
      */
     fun getFidoUserName(activity: Activity, callback: NgaCallback<String>) {
         EnrollUserObj.getEnrolledAuthenticatorList(
@@ -200,26 +226,36 @@
                 object : NgaCallback<List<String>> {
                     override fun onSuccess(response: List<String>) {
                         if (response.isEmpty()) {
-                            callback.onFailure(NgaResponse().apply {
-                                responseMessage = "FIDO user name is not available"
-                                responseCode = 0
+                            callback.onFailure(fidoUserNameFailureResponse())
+                            return
+                        }
+                        // Only the profile read is guarded; the caller's onSuccess runs outside
+                        // the try block.
+                        val storedUserName = try {
+                            HyprApp.getDbAdapter().getCurHyprAppProfileData(activity)
+                                    .curHyprUserProfileData.fidoUserName
+                        } catch (e: Exception) {
+                            Timber.e(e, "NGA: SDK -> FIDO user name could not be read")
+                            callback.onFailure(fidoUserNameFailureResponse().apply {
+                                serviceResponse = e.toString()
                             })
-                        } else {
-                            callback.onSuccess(
-                                    HyprApp.getDbAdapter().getCurHyprAppProfileData(activity)
-                                            .curHyprUserProfileData.fidoUserName
-                            )
+                            return
                         }
+                        callback.onSuccess(storedUserName)
                     }
 
                     override fun onFailure(response: NgaResponse) {
-                        callback.onFailure(NgaResponse().apply {
-                            responseMessage = "FIDO user name is not available"
-                            responseCode = 0
-                        })
+                        callback.onFailure(fidoUserNameFailureResponse())
                     }
                 }
         )
+    }
+
+    private fun fidoUserNameFailureResponse(): NgaResponse {
+        return NgaResponse().apply {
+            responseMessage = "FIDO user name is not available"
+            responseCode = 0
+        }
     }
 
     /**
@@ -350,17 +386,46 @@
         return userName
     }
 
+    /**
+     * Passes a new result handler to start, which makes the actual HYPR call. If that call throws
+     * before HYPR has delivered a result, the failure is reported through callback.
+     */
+    private fun startAuthentication(
+            activity: Activity,
+            callback: NgaCallback<NgaResponse>,
+            isOffline: Boolean,
+            start: (HyprActionCallbacks.HyprActionCallback) -> Unit
+    ) {
+        val hyprResponded = AtomicBoolean(false)
+        try {
+            start(handleAuthCallback(activity, callback, isOffline, hyprResponded))
+        } catch (e: Exception) {
+            // HYPR may deliver its result before the call returns. The exception then belongs to
+            // the handling of that result, and reporting it would answer the caller twice.
+            if (hyprResponded.get()) throw e
+            Timber.e(e, "NGA: SDK -> : Authentication could not be started")
+            // No fallback policy is tried, because HYPR did not start at all.
+            callback.onFailure(NgaResponse().apply {
+                responseMessage = "Unable to authenticate"
+                serviceResponse = e.toString()
+                responseCode = NgaConstants.RESPONSE_AUTH_ERROR
+            })
+        }
+    }
+
         /**
-         * The returned object closes over activity, callback and isOffline, so each authentication
-         * call gets its own result handling.
+         * The returned object closes over all parameters, so each authentication call gets its own
+         * result handling. It sets hyprResponded as soon as HYPR delivers a result.
          */
         private fun handleAuthCallback(
             activity: Activity,
             callback: NgaCallback<NgaResponse>,
-            isOffline: Boolean = false
+            isOffline: Boolean,
+            hyprResponded: AtomicBoolean
             ): HyprActionCallbacks.HyprActionCallback {
                 return object : HyprActionCallbacks.HyprActionCallback {
                     override fun onSuccess(hyprStatusResult: HyprStatusResult) {
+                        hyprResponded.set(true)
                         Timber.d(
                     "NGA: SDK -> : Authentication success >>> " +
                         "$hyprStatusResult  ${hyprStatusResult.getDisplayText()}"
@@ -384,6 +449,7 @@
             }
 
             override fun onFailure(hyprStatusResult: HyprStatusResult) {
+                hyprResponded.set(true)
                 // When a fallback policy exists, the caller's callback is not invoked now; it is
                 // passed on so the next policy attempt reports the outcome with the same PIN.
                 if (PolicyObj.handleAuthForFallBack() != null) {
